Opening a row's detail screen from the service list and coming back throws away the place the user had reached. The list is emptied, starts again from the first page and shows at most ten rows, so someone who had scrolled to the fifteenth row must load and scroll back to it.

Coming back from a row's detail should leave the loaded rows and the position as they were, while still picking up changes to the row that was opened. If that update fails, the rows should simply stay. Any other return to the screen, and pull-to-refresh, should start from the first page as today.

The loss comes from onResume. It runs after any pause, and it does the same thing each time: it clears list, notifies the adapter, sets page to 1 and posts a request for that page. Opening a row goes through FgtActivity.startActivity, which covers this screen, so coming back runs onResume like any other return. Nothing records that the user only stepped into a row and out again.

Take a user with two pages loaded, so list holds 20 rows and page is 2, who taps the row at position 14. Under the present lines the return empties list and asks for pageNum 1 with pageSize 10. At most ten rows come back, so position 14 no longer exists until another page is loaded. With the change the 20 rows stay, page stays 2, and the only request is for pageNum 2, because 14 / 10 + 1 is 2.

The smallest answer would be to skip the reload after a detail visit. I don't want that, because the reload on resume probably exists so that a row whose state changes in the detail screen looks right afterwards. Keeping the rows with no request at all would trade a lost place for a stale row, and the user would have to pull to refresh to see the truth, which loses the place again.

Reloading every page up to the current one would also work, but the presenter answers through a single showService callback, so it means chaining requests and holding partial results. Asking for one large page instead would alter the fixed ten-row request, and I don't know how the server treats other sizes. One request for the page that holds the tapped row is enough, since that is the row most likely to have changed.

So the click listener records the position it is given, and onResume reads it once and resets it to RecyclerView.NO_POSITION. Reading it once matters: if the user later leaves for the home screen and returns, that resume must take the ordinary path and start from page 1. I also check the position against list.size(), so a remembered position that no longer has a row falls through to the full reload.

The page number follows from the position and the ten rows each request asks for. Position 9 gives page 1 and position 10 gives page 2, the boundary where an off-by-one would hide. The ten now matters in two places, the request body and this division, so it becomes one constant. That relies on the server filling every page before the last, which is probably so.

When the answer arrives I match rows by id instead of overwriting a block of positions. If a new entry appears at the top of the server's data in the meantime, every later row shifts by one, and writing page 2 over positions 10 to 19 would repeat the row that used to sit at position 9. Matching by id replaces only rows already present, so the list keeps its length and order. A row the answer doesn't contain keeps its old content until the next full reload, which I accept.

The callback doesn't say which request it answers, so the fragment needs a flag for an update in progress. showService checks it first and hands the bean to the in-place update; otherwise the answer for page 2 would be appended and the list would go from 20 rows to 30 with ten repeated. An empty or missing answer to the update leaves the rows alone and never reaches the empty-state branch, which would be wrong above a list that still has rows.

While that request is pending, no other request should start, because the first answer back would be taken for the update. I disable the swipe layout and turn load-more off on the adapter, and turn both on again when the update ends. Turning load-more off probably removes the footer for a moment, so a user resting at the very bottom may see a slight shift, but the rows themselves stay. If page has reached pageSize by then, I end load-more again, so the footer doesn't invite a page that isn't there. I use page >= pageSize there because the answer also refreshes pageSize, and the count may have shrunk.

Two overlaps remain on the way back from a detail. If a load-more request is still out, the adapter reports isLoading(), and I only keep the rows and let that answer be appended normally; the tapped row is then not updated this time. If an earlier update is still out because the user quickly opens a second row, I don't send another, since its answer would arrive with the flag already cleared and be appended as a new page. In both cases keeping the place matters more than freshness.

An ordinary resume during a pending update clears the flag and reloads from page 1. A late answer could then be appended to the new list. Today's onResume has the same exposure, since it sends page 1 without looking at what is already in flight. Closing that properly needs answers that identify their request, and that belongs to the presenter, so I leave it.

getDataErr needs its share too. A failed update must clear the flag and turn load-more back on, or the next ordinary answer would be swallowed as an update. It must not touch page, because an update never moves it. Running the same finishing step ahead of the existing lines does this: the adapter isn't loading during an update, so the load-more rollback isn't entered.

With a page number to pass in, the request body moves into a method that takes it, and loadService calls that method with page. onResume currently builds the identical body itself, so it can call loadService, and the copy goes away. The JSON sent for a full reload keeps the same keys and values. NotificationsFragment creates the fragment with its no-argument constructor and finds it by class, and neither is affected. The header and field comments describe page as the page last requested and list as only cleared and appended to; both stop being true, so I reword them.

A test should resume after a tap on position 14 with 20 rows and check that list still has 20 entries, that the posted pageNum is 2, and that a returned row with a known id replaces its old entry in place. It should also cover positions 9 and 10, a failed update that leaves rows and page untouched, and a second resume without a tap that clears the list and asks for page 1. A last case sends an ordinary answer after a finished update and checks that it is appended, since a flag left set would show up there.

@@ -3,10 +3,12 @@
  * RecyclerView, and opens a detail screen with a row's id when that row is tapped. Every fetch
  * posts the same JSON body, with only pageNum changing, and the presenter answers through
  * showService or getDataErr. The fields page, pageSize and list are shared by the refresh
- * listener, the load-more listener, onResume and those callbacks. page is the page last requested,
- * pageSize is the page count the server last reported, and list holds the rows the adapter shows.
- * onResume and pull-to-refresh restart from page 1, and load-more moves forward one page at a
- * time.
+ * listener, the load-more listener, onResume and those callbacks. page is the last page requested
+ * for appending, pageSize is the page count the server last reported, and list holds the rows the
+ * adapter shows. onResume and pull-to-refresh restart from page 1, and load-more moves forward one
+ * page at a time. The exception is the onResume that follows a visit to a row's detail screen: it
+ * keeps the rows and asks again only for the page the tapped row is on, so that showService can
+ * update those rows in place.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
@@ -51,9 +53,13 @@
 
     private ServiceAdapter serviceAdapter;
     /**
-     * Backing list handed to the adapter in initView; the code only clears and appends to it in
-     * place, followed by notifyDataSetChanged, so the list the adapter was given stays the one it
-     * shows.
+     * Rows asked for in every request; also used to work out which page a row is on.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Backing list handed to the adapter in initView; the code only clears it, appends to it and
+     * replaces single rows in place, followed by notifyDataSetChanged, so the list the adapter was
+     * given stays the one it shows.
      */
     private List<ServiceItemBean> list = new ArrayList<>();
     /**
@@ -63,10 +69,20 @@
      */
     private int pageSize = 1;
     /**
-     * Number of the page last requested: onResume and refresh set it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * Number of the last page requested for appending: a full reload in onResume and refresh set
+     * it to 1, load-more raises it, and a failed load-more lowers it again. Updating rows after a
+     * detail visit leaves it alone.
      */
     private int page;
+    /**
+     * Position of the row whose detail screen was opened last, until the next onResume reads it;
+     * NO_POSITION otherwise.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the request that updates rows after a detail visit is unanswered.
+     */
+    private boolean updatingRows;
     private RequestBody body;
 
     @Override
@@ -113,6 +129,8 @@
                 Bundle bundle = new Bundle();
                 int feedbackId = serviceItemBean.getId();
                 bundle.putInt("feedbackId", feedbackId);
+                // Remembered so that onResume can keep the rows on the way back.
+                openedPosition = position;
                 FgtActivity.startActivity(getActivity(), 96, bundle);
             }
         });
@@ -166,18 +184,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume empties the list and fetches page 1 again; the body built here matches the
-        // one loadService builds.
+        // Coming back from a row's detail screen keeps the rows; any other resume empties the
+        // list and fetches page 1 again.
+        int position = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            requestOpenedPage(position);
+            return;
+        }
+        updatingRows = false;
         list.clear();
         serviceAdapter.notifyDataSetChanged();
         page = 1;
+        loadService();
+    }
+
+    /**
+     * Asks again for the page the row at position is on, for example page 2 for position 14.
+     * Refresh and load-more stay off until the answer arrives. Nothing is sent while a load-more
+     * or an earlier update is unanswered, since the callbacks cannot tell two answers apart.
+     */
+    private void requestOpenedPage(int position) {
+        if (serviceAdapter.isLoading() || updatingRows) {
+            return;
+        }
+        updatingRows = true;
+        swipe_service.setEnabled(false);
+        serviceAdapter.setEnableLoadMore(false);
+        requestPage(position / PAGE_ROWS + 1);
+    }
+
+    /**
+     * Replaces the rows that the answer contains, matched by id because the server's rows may have
+     * moved to other positions meanwhile. All other rows stay as they are.
+     */
+    private void updateRows(ServiceBean bean) {
+        if (bean.getData() != null && bean.getData().getList().size() > 0) {
+            pageSize = bean.getData().getPages();
+            for (ServiceItemBean fresh : bean.getData().getList()) {
+                int id = fresh.getId();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == id) {
+                        list.set(i, fresh);
+                    }
+                }
+            }
+        }
+        finishRowUpdate();
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns refresh and load-more on again after a row update, whether it succeeded or failed.
+     */
+    private void finishRowUpdate() {
+        updatingRows = false;
+        swipe_service.setEnabled(true);
+        serviceAdapter.setEnableLoadMore(true);
+        if (page >= pageSize) {
+            serviceAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests the current page, whose rows showService appends to the list.
+     */
+    private void loadService() {
+        requestPage(page);
+    }
+
+    /**
+     * Builds the request for the given page and hands it to the presenter; the answer arrives
+     * later in showService or getDataErr, which restore the swipe and load-more state. Every field
+     * except pageNum is fixed, and each request asks for 10 rows.
+     */
+    private void requestPage(int pageNum) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("content", "null");
         jsonObject.addProperty("device", "null");
         jsonObject.addProperty("email", "null");
         jsonObject.addProperty("imgs", "null");
-        jsonObject.addProperty("pageNum", page);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageNum", pageNum);
+        jsonObject.addProperty("pageSize", PAGE_ROWS);
         jsonObject.addProperty("remark", "null");
         jsonObject.addProperty("type", "null");
         jsonObject.addProperty("userId", 0);
@@ -185,26 +273,6 @@
         presenter.getService(body);
     }
 
-    /**
-     * Builds the request for the current page and hands it to the presenter; the answer arrives
-     * later in showService or getDataErr, which restore the swipe and load-more state. Every field
-     * except pageNum is fixed, and each request asks for 10 rows.
-     */
-    private void loadService() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("content", "null");
-        jsonObject.addProperty("device", "null");
-        jsonObject.addProperty("email", "null");
-        jsonObject.addProperty("imgs", "null");
-        jsonObject.addProperty("pageNum", page);
-        jsonObject.addProperty("pageSize", 10);
-        jsonObject.addProperty("remark", "null");
-        jsonObject.addProperty("type", "null");
-        jsonObject.addProperty("userId", 0);
-        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        presenter.getService(body);
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -214,6 +282,11 @@
 
     @Override
     public void showService(ServiceBean bean) {
+        // The answer to a row update changes rows in place and is never appended.
+        if (updatingRows) {
+            updateRows(bean);
+            return;
+        }
         // A response with data and at least one row hides the empty-state view, stores the
         // server's page count in pageSize, and re-enables refresh and load-more before appending
         // the rows. When page equals that count, load-more is ended; for example, pages 2 with
@@ -259,7 +332,11 @@
 
     @Override
     public void getDataErr(String msg, Object object) {
-        // The refresh spinner is reset on error; a failed load-more rolls back its page.
+        // The refresh spinner is reset on error; a failed load-more rolls back its page, and a
+        // failed row update leaves the rows and page as they are.
+        if (updatingRows) {
+            finishRowUpdate();
+        }
         swipe_service.setRefreshing(false);
         if (serviceAdapter.isLoading()) {
             // For example, if load-more raised page from 2 to 3 and that request failed, page
